Tapping a phone number on the officer screen crashes the app on a device that has no dialer, such as some tablets. Tapping the email opens a general share sheet that lists any app accepting plain text, and it leads nowhere if there is none.

Phone taps should still open the dialer and email taps should go only to mail apps, with the same recipient and subject. If no suitable app exists, tell the user so, show the number or address, and offer to copy it. Tapping a blank contact should do nothing. The message must not outlive the screen's view.

The screen has three contact actions: the support phone, the officer's phone and the officer's email. The two phone actions each build their own `ACTION_DIAL` intent with a `tel:` URI and pass it straight to `startActivity`. The email action builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser titled "Send Email".

The phone actions assume that something on the device handles `ACTION_DIAL`. When nothing does, `startActivity` throws `ActivityNotFoundException`. Neither click lambda catches it, so it leaves the click handler and the app crashes. A tablet without telephony is the obvious case, and its owner may still want the number in order to dial it from another phone.

The email action fails differently. `Intent.createChooser` always has an activity to start, because the chooser belongs to the system, so no exception reaches the fragment. The `text/plain` type also matches messengers, note apps and anything else that accepts shared text, and most of those ignore `EXTRA_EMAIL`. With no match at all, the user gets an empty chooser and the fragment never learns that the attempt failed.

Take a support phone of "100" on a device without a dialer. Today the action parses `tel:100`, calls `startActivity` and crashes. With the new code the same intent is built in `openDialer`, the exception is caught in `openContactApp`, and a dialog appears with "100" as its title, a message saying that no calling app was found, and copy and cancel buttons. On a device with a dialer, "100" still opens it with the number filled in.

Now take an officer phone that is an empty string. The `phone?.let` block only excludes null, so today the action is set and a tap dials `tel:` with nothing after it. An empty email likewise opens the chooser with an empty recipient. A copy dialog for an empty string would be absurd, so `openContactApp` returns at once when the contact is blank. I put the check there rather than around `setAction`, because a later result with an empty value should replace an action set by an earlier result instead of leaving the old number active.

I could ask first whether an app exists, using `resolveActivity`, and only then start the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report no dialer when one is installed. Starting the activity and catching `ActivityNotFoundException` needs no declaration and reflects what actually happens. I catch only that exception, so other failures still surface as they do now.

For email I switch to `ACTION_SENDTO` with a bare `mailto:` URI, which is the documented way to reach only mail apps. The recipient stays in `EXTRA_EMAIL` as an array and the fixed subject line stays as it is. I have to drop the chooser, because with it in place a missing mail app would never raise the exception that the fallback relies on.

Dropping the chooser has a visible effect. A user with a default mail app goes directly to it, and a user with several and no default gets the system's own selection. The "Send Email" title disappears. I think that is what a row showing an email address should do, and the task asks for mail apps only.

For the fallback itself, a toast would be shorter, but it vanishes before anyone can write down a number. Copying silently would overwrite the user's clipboard without consent. A small platform `AlertDialog` keeps the contact readable and copies only when the user chooses to, through `ClipboardManager.setPrimaryClip`, which needs no permission. The buttons use `android.R.string.copy` and `android.R.string.cancel`, so the platform translates them.

The two explanatory messages have no platform equivalent. String resources would be the better home for them, but that means touching resource files as well. The email subject is already a Greek literal in this class, so I write the messages in Greek too and keep them as constants in a companion object. They can move to resources later without any change in behaviour.

A dialog shown from a fragment can outlive the view that opened it, and a rotation would then leak its window. I therefore keep the current dialog in `contactDialog` and dismiss it in `onDestroyView`, before calling `super`. The dialog is not restored after a rotation; another tap brings it back, which seems a fair price for avoiding saved state. The base class probably releases its binding in `onDestroyView`, so the `super` call has to stay.

Repeated taps are covered by the same field. `showContactDialog` dismisses whatever dialog it already holds before showing the next one, so two quick taps cannot stack two dialogs. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to reset the field.

The split between the helpers follows what the actions share. `openDialer` removes the duplicated phone code, while the email intent stays in its click lambda because only one row uses it. Both end in `openContactApp`, so the blank check and the failure handling exist once. I also name the `let` parameters `officerPhone` and `officerEmail`, so that the nested lambdas capture a clearly non-null value. The values passed to `update` do not change.

Tests should pin down both outcomes for each kind of contact. With a handler present, a phone tap must start `ACTION_DIAL` with `tel:100`, and an email tap must start `ACTION_SENDTO` with `mailto:`, the recipient array and the same subject. With no handler, a tap must show the dialog, leave the clipboard alone until copy is pressed, and then hold exactly the displayed contact. An empty contact must start nothing and show nothing, and destroying the view must close an open dialog.

@@ -4,9 +4,17 @@
  * result it emits. Every emission also updates the shared loading state. A successful result fills
  * the general support phone and working hours, then fills officer or branch fields depending on
  * the portfolio type. Errors, and results it cannot render, go to the shared error handler.
+ *
+ * Tapping a phone number opens the dialer and tapping an email address opens a mail app. When the
+ * device has no such app, a dialog shows the contact and offers to copy it instead.
  */
 package e
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,10 +56,22 @@
     override val screenTrackerName: String
         get() = "OfficersInfoFragment"
 
+    /**
+     * The last dialog shown for a contact that no app could open, or null if there was none.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load starts each time the view is created, so a recreated view fetches again.
         viewModel.getPortfolioOfficers()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -82,13 +102,7 @@
                         binding?.let { b ->
                             officer.contactNumber?.let { contactPhone ->
                                 b.supportPhone.update(contactPhone)
-                                b.supportPhone.setAction {
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    // ACTION_DIAL with a tel: URI opens the dialer with the number
-                                    // filled in; it places no call and needs no call permission.
-                                    intent.data = Uri.parse("tel:$contactPhone")
-                                    startActivity(intent)
-                                }
+                                b.supportPhone.setAction { openDialer(contactPhone) }
                             }
                             // Literal backslash-n pairs in the text become real line breaks, so
                             // "9:00\n17:00" as typed shows on two lines.
@@ -115,26 +129,23 @@
                                     name?.let {
                                         b.officer1Name.update(it)
                                     }
-                                    phone?.let {
-                                        b.officer1Phone.update(it)
-                                        b.officer1Phone.setAction {
-                                            val intent = Intent(Intent.ACTION_DIAL)
-                                            intent.data = Uri.parse("tel:$phone")
-                                            startActivity(intent)
-                                        }
-                                    }
-                                    email?.let {
-                                        b.officer1Email.update(it)
+                                    phone?.let { officerPhone ->
+                                        b.officer1Phone.update(officerPhone)
+                                        b.officer1Phone.setAction { openDialer(officerPhone) }
+                                    }
+                                    email?.let { officerEmail ->
+                                        b.officer1Email.update(officerEmail)
                                         b.officer1Email.setAction {
-                                            // The address goes in EXTRA_EMAIL as an array because
-                                            // that extra expects an array of recipients. The
-                                            // chooser lets the user pick the app, and the subject
-                                            // is fixed.
-                                            val intent = Intent(Intent.ACTION_SEND)
-                                            intent.type = "text/plain"
-                                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                                            // ACTION_SENDTO with a mailto: URI reaches mail apps
+                                            // only. The address goes in EXTRA_EMAIL as an array
+                                            // because that extra expects an array of recipients,
+                                            // and the subject is fixed. There is no chooser, since
+                                            // it would hide the case where no mail app exists.
+                                            val intent = Intent(Intent.ACTION_SENDTO)
+                                            intent.data = Uri.parse("mailto:")
+                                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(officerEmail))
                                             intent.putExtra(Intent.EXTRA_SUBJECT, "Επικοινωνία Ewealth")
-                                            startActivity(Intent.createChooser(intent, "Send Email"))
+                                            openContactApp(intent, officerEmail, NO_MAIL_APP_MESSAGE)
                                         }
                                     }
                                     branch?.let {
@@ -186,6 +197,50 @@
         }
     }
 
+    /**
+     * Opens the dialer with [phone] filled in. ACTION_DIAL with a tel: URI places no call and
+     * needs no call permission.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        openContactApp(intent, phone, NO_DIALER_MESSAGE)
+    }
+
+    /**
+     * Starts [intent] for [contact]. If no app can handle it, shows [notFoundMessage] together
+     * with the contact, so the user can still copy it.
+     */
+    private fun openContactApp(intent: Intent, contact: String, notFoundMessage: String) {
+        // A blank contact has nothing to open or copy, so the tap is ignored.
+        if (contact.isBlank()) return
+
+        // Starting the activity and catching the failure needs no package visibility declaration
+        // in the manifest, unlike asking the package manager first.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showContactDialog(contact, notFoundMessage)
+        }
+    }
+
+    private fun showContactDialog(contact: String, message: String) {
+        // Repeated taps replace the dialog instead of stacking a second one on top.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentOfficersInfoBinding {
@@ -193,4 +248,13 @@
         // the container itself.
         return FragmentOfficersInfoBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // Shown when the device has no app for the tapped contact.
+        const val NO_DIALER_MESSAGE = "Δεν βρέθηκε εφαρμογή κλήσεων σε αυτή τη συσκευή."
+        const val NO_MAIL_APP_MESSAGE = "Δεν βρέθηκε εφαρμογή email σε αυτή τη συσκευή."
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        const val CONTACT_CLIP_LABEL = "contact"
+    }
 }
